The recommended list check on the mall's first tab reads and taps only the first row, and it expects product id 1. A list that opened the same product from every row, or worked the id out from the row's position, would still pass. Please cover a recommended list holding more than one product: every row should show its own name and its own price with two decimals, whole-number prices included, and tapping a row should open the product page for that row's product. Everything checked today must stay checked.

The recommended list check takes `getChildAt(0)` from the laid-out list, compares the name and price labels, clicks `rl_bottom_item_recommend_fragment_shopping` and expects `ShoppingInfoActivity` with a `productId` of 1. All of that concerns row 0. Nothing there ties a row to its own product, and that tie is what usually breaks in a recycled list.

Three plausible mistakes in the row binding get past it. A click handler that always takes the first product sends 1 from row 0, which is the expected value. A handler that reads a field overwritten on each bind sends the last product, and in a list of one the last product is also the first. A handler that sends the position plus one also gives 1. In each case `getLongExtra("productId", 0)` returns 1 and the assertion holds, although a shopper tapping another row would land on the wrong page.

I want a separate test with two products, with both rows checked. Tapping only the second row would catch the handler stuck on the first product but miss the one stuck on the last, because the second row is the last. Checking row 0 as well closes that gap: there the overwritten field would send 7 where 1 is expected. The second product gets id 7 rather than 2 on purpose, so an id derived from the position gives 2 on row 1 and fails.

The price needs a second value too. The present check pins 12.5 shown as ￥12.50, which exercises one decimal being padded to two. I give the second product a `currentPrice` of 8 and expect ￥8.00, so a whole number is covered as well. A label that merely appended a zero would satisfy the first value and fail on the second. I expect the label to be formatted to two decimals already, so this should probably pass as the application stands, but the first run has to confirm it.

Extending the existing recommended test to two products would be the other route. I prefer not to, because that test goes on to `swithcTab(7)` after the product page, and its shared `PRODUCTS` data probably feeds that second list as well. Changing the data would drag that part along for no gain. The banner test already passes its JSON inline to `LocalService`, so the new test can do the same and leave `PRODUCTS` alone.

The row check would then be needed three times, so I move it into a static helper, `assertRowOpens`, beside `laidOut`. It takes the activity, the list, the row, the expected name and price, and the id. The existing test calls it with row 0, 绿茶, ￥12.50 and 1, so it keeps the same four assertions in the same order. The helper lays the list out itself before asking for the child, so a caller cannot forget that step. The remark about the default of 0 moves with the assertion, reworded because the id is now a parameter.

Two details matter when both rows are tapped in one test. `getNextStartedActivity` takes the intent off the queue, so the second call reads the second row's intent and not a leftover from the first. Both rows must also exist after layout, since `getChildAt(1)` returns null otherwise and the test stops with a null pointer. `laidOut` uses a height of 1920, which should be ample for two rows, though that depends on the item layout and is worth watching on the first run. The test waits for an item count of 2 before touching any row, so it does not race the local service.

A few comments need care. The opening comment describes the tests in order, so the new one goes last and gets a sentence there, leaving the description of the second test correct. The comment on the index extra says the other test passes none; with a third test that also passes the index, it has to name the banner test. The new test stores the city first and stops its service in the `finally` block like its neighbours, so the general remarks about every test still hold.

@@ -3,8 +3,9 @@
  * requests with fixed JSON. The first test opens the frame on tab 1, waits for the recommended
  * list, checks the categories entry and the product page it opens, then switches to tab 7 and
  * waits for that tab's list. The second test opens tab 7 with a banner of type "1" and checks that
- * tapping it starts nothing. Each test saves the located city first, and tearDown clears the
- * static signed-in user.
+ * tapping it starts nothing. The third test lists two products on tab 1 and checks that each row
+ * shows and opens its own. Each test saves the located city first, and tearDown clears the static
+ * signed-in user.
  */
 package com.talberix.xkfriendclient.activity.main;
 
@@ -64,13 +65,29 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the given row shows the name and the price, and that tapping it opens the page of
+	 * the product with the given id.
+	 */
+	static void assertRowOpens(MainFrameActivity activity, RecyclerView list, int row, String name, String price,
+			long productId) {
+		View item = laidOut(list).getChildAt(row);
+		assertEquals(name, ((TextView) item.findViewById(R.id.tv_name_item)).getText().toString());
+		assertEquals(price, ((TextView) item.findViewById(R.id.tv_price_item)).getText().toString());
+		item.findViewById(R.id.rl_bottom_item_recommend_fragment_shopping).performClick();
+		Intent product = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShoppingInfoActivity.class.getName(), product.getComponent().getClassName());
+		// The id arrives as a long extra; the default 0 would show it was missing.
+		assertEquals(productId, product.getLongExtra("productId", 0));
+	}
+
 	@Test
 	public void recommendedProductsListedAndOpened() throws Exception {
 		LocalService service = new LocalService().put("product", PRODUCTS);
 		try {
 			// the city the splash located and stored before the main frame opens
 			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
-			// The index extra picks the tab the frame opens on; the other test passes none.
+			// The index extra picks the tab the frame opens on; the banner test passes none.
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class).putExtra("index", 1);
 			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class, open).setup().get();
 			final RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.recycle_recommend_fragment_shopping);
@@ -80,15 +97,7 @@
 			// getNextStartedActivity takes the intent off the queue, so the call after the row
 			// click sees the product intent rather than this one.
 			assertEquals(ShoppingTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			View item = laidOut(recommended).getChildAt(0);
-			assertEquals("绿茶", ((TextView) item.findViewById(R.id.tv_name_item)).getText().toString());
-			assertEquals("￥12.50", ((TextView) item.findViewById(R.id.tv_price_item)).getText().toString());
-			item.findViewById(R.id.rl_bottom_item_recommend_fragment_shopping).performClick();
-			Intent product = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ShoppingInfoActivity.class.getName(), product.getComponent().getClassName());
-			// productId 1 from PRODUCTS arrives as a long extra; the default 0 would show it was
-			// missing.
-			assertEquals(1L, product.getLongExtra("productId", 0));
+			assertRowOpens(activity, recommended, 0, "绿茶", "￥12.50", 1L);
 
 			activity.swithcTab(7);
 			UiWait.until("mall tab listed", () -> {
@@ -126,4 +135,25 @@
 			service.stop();
 		}
 	}
+
+	// the second id is 7, so neither a fixed product nor one counted from the row's position passes
+	@Test
+	public void eachRowOpensItsOwnProduct() throws Exception {
+		LocalService service = new LocalService().put("product",
+				"[{\"productId\":1,\"productName\":\"绿茶\",\"businessId\":3,\"currentPrice\":12.5,"
+				+ "\"originalPrice\":15,\"productCount\":5,\"status\":\"normal\",\"indexPicThumb\":\"\"},"
+				+ "{\"productId\":7,\"productName\":\"红茶\",\"businessId\":3,\"currentPrice\":8,"
+				+ "\"originalPrice\":10,\"productCount\":5,\"status\":\"normal\",\"indexPicThumb\":\"\"}]");
+		try {
+			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class).putExtra("index", 1);
+			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class, open).setup().get();
+			final RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.recycle_recommend_fragment_shopping);
+			UiWait.until("both listed", () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
+			assertRowOpens(activity, recommended, 0, "绿茶", "￥12.50", 1L);
+			assertRowOpens(activity, recommended, 1, "红茶", "￥8.00", 7L);
+		} finally {
+			service.stop();
+		}
+	}
 }
